Reading saved orders is harder to follow than it should be. The decision about which kind of order a stored row holds is buried inside the reading loop, and the steps for producing and collecting the order are written out once per kind, with the row's text fetched again each time. The code that loads the rows also sets up its empty fallback list in two places. Please simplify both, so that the rule for telling the two kinds apart stands in one place and can be changed safely. Callers must get the same orders, in the same sequence, with unreadable rows still skipped.

The loop that rebuilds orders does several jobs at once. It walks the rows by index, parses each row's text into a JsonObject, inspects "notes", chooses between OrderLastModel and OrderModel, converts the text with Gson and collects the result. The actual rule is tiny: an array under "notes" means OrderLastModel, and anything else means OrderModel. It is hard to see because it sits in the condition of an if whose two branches are otherwise the same two statements.

The repetition is concrete. The expression listOrderLocal.get(i).getJsonString() appears three times, obj.get("notes") twice, and the fromJson call followed by listOrders.add twice. Only the target class differs between the branches. Anyone who adjusts how a row is converted has to make the same adjustment in both, and a slip in one would affect only one kind of order, which is easy to miss when trying things by hand.

I want the rule in a small private method, parseOrder, which takes the Gson instance and the text of one row and returns an OrderBaseModel. It looks up "notes" once, picks a class, and makes a single fromJson call. Both models are already added to a list of OrderBaseModel, so a Class<? extends OrderBaseModel> variable can hold either of them. The loop then only has to walk the rows, add what comes back, and deal with failures.

One tempting step further is to give Gson the JsonObject that has already been parsed, which would avoid reading the text twice. I am leaving that out. Gson's tree reader and its text reader do not treat every value alike; a fractional number aimed at an int field, for instance, can be refused by one and truncated by the other. That could change which rows survive, and this work is meant to leave results alone. So parseOrder still converts from the text, exactly as both branches do today.

Failure handling has to stay per row. The try inside the loop catches whatever a bad row throws, prints the stack trace and moves on, and parseOrder must not swallow anything itself. I keep the direct cast to JsonObject, so text that is a top-level array still throws a ClassCastException, now from inside the helper but still within that same try. Since the add happens only after parseOrder returns, a failing row contributes nothing to the list, as before.

Two inputs show that the choice is unaffected. For {"notes":[]} the present condition finds a non-null element that is an array and converts to OrderLastModel; in the new method isLastOrder is true and orderClass is OrderLastModel.class. For {"notes":"call first"} the element is not an array, so both forms give an OrderModel. A row of {"notes":null} is worth a thought too: Gson returns a JsonNull element there, not a Java null, and isJsonArray is false, so it is an OrderModel either way.

Walking the rows with a for-each loop makes the index and the length variable unnecessary. The list comes from getAll, which always returns a list, and nothing in the loop alters it, so the sequence is the same. Reading the text from the row stays inside the inner try, which means that a row that fails at that point is still skipped alone. I also keep the getAll call ahead of MyGlobal.getGson, so those two steps happen in the order they do now.

The loading method has a smaller version of the same problem. It creates an empty list up front in case listAll or the cast throws, then creates another inside the try in case listAll returns null. Both serve one purpose: never returning null. Starting from null and applying a single check after the catch covers both cases. If the cast throws, the assignment never happens, list is still null and the fallback fills it; if listAll returns null, the same check catches it. The existing comment speaks of the list created above, so it has to be reworded.

Nothing changes for callers. The recent products screen and the account screens read orders through getListOrder, and its signature and results stay as they are. The new method is private, so nothing outside can come to depend on it. The log messages and their levels also stay, including the timing line of getListOrder that goes through MyLog.e; that looks odd, but it is a separate question from the duplication.

A test should pin the rule and the skipping together: save rows holding an array under "notes", a string there, no such field, a top-level array and finally another valid object. The result should be four orders in row order, with OrderLastModel only where "notes" is an array. The rows come from static calls on OrderLocalModel, so such a test probably needs a working local database. For loading, the cases worth covering are a null from listAll and a list that is not an ArrayList, both of which should give an empty list.

@@ -13,6 +13,7 @@
 import com.lorvefen.choppvn.model.toparsejson.OrderBaseModel;
 import com.lorvefen.choppvn.utility.MyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,17 +33,17 @@
 	
 	public static ArrayList<OrderLocalModel> getAll() {
 		long start = System.currentTimeMillis();
-		ArrayList<OrderLocalModel> list = new ArrayList<>();
+		ArrayList<OrderLocalModel> list = null;
 		try {
-			// If listAll does not return an ArrayList, the cast throws and the empty list created
-			// above is returned.
+			// If listAll does not return an ArrayList, the cast throws and list stays null, so the
+			// empty list below is returned.
 			list = (ArrayList<OrderLocalModel>) OrderLocalModel.listAll(OrderLocalModel.class);
-			if (list == null) {
-				list = new ArrayList<OrderLocalModel>();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.e("OrderLocalModel getLastOrderModel error: " + e);
+		}
+		if (list == null) {
+			list = new ArrayList<>();
 		}
 		MyLog.i("OrderLocalModel getAll time: " + (System.currentTimeMillis() - start));
 		return list;
@@ -61,26 +62,12 @@
 		ArrayList<OrderBaseModel> listOrders = new ArrayList<OrderBaseModel>();
 		try {
 			ArrayList<OrderLocalModel> listOrderLocal = getAll();
-			int length = listOrderLocal.size();
 			// One Gson instance from MyGlobal serves every row.
 			Gson gson = MyGlobal.getGson();
-			for (int i = 0; i < length; i++) {
-				// This per-row try skips a row whose JSON fails to parse, and the loop goes on. A
-				// row with no "notes" field is read as an OrderModel.
+			for (OrderLocalModel orderLocal : listOrderLocal) {
+				// This per-row try skips a row whose JSON fails to parse, and the loop goes on.
 				try {
-					JsonParser parser = new JsonParser();
-					// The cast needs the text to be a JSON object; a top-level array or primitive
-					// throws a ClassCastException.
-					JsonObject obj = (JsonObject) parser.parse(listOrderLocal.get(i).getJsonString());
-					// Example: {"notes":[]} is read as OrderLastModel, while {"notes":"call
-					// first"} is not an array and is read as OrderModel.
-					if (obj.get("notes") != null && obj.get("notes").isJsonArray()) {
-						OrderLastModel orderLocal = gson.fromJson(listOrderLocal.get(i).getJsonString(), OrderLastModel.class);
-						listOrders.add(orderLocal);
-					} else {
-						OrderModel orderLocal = gson.fromJson(listOrderLocal.get(i).getJsonString(), OrderModel.class);
-						listOrders.add(orderLocal);
-					}
+					listOrders.add(parseOrder(gson, orderLocal.getJsonString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -92,4 +79,21 @@
 		MyLog.e("OrderLocalDao getListOrder time: " + (System.currentTimeMillis() - start));
 		return listOrders;
 	}
+	
+	/**
+	 * Turns the JSON text of one row into an order. The shape of the "notes" field tells the two
+	 * kinds apart: an array means OrderLastModel; any other value, or no "notes" field at all,
+	 * means OrderModel. Text that cannot be read throws, and the caller decides what to do.
+	 */
+	private static OrderBaseModel parseOrder(Gson gson, String jsonString) {
+		// The cast needs the text to be a JSON object; a top-level array or primitive throws a
+		// ClassCastException.
+		JsonObject obj = (JsonObject) new JsonParser().parse(jsonString);
+		JsonElement notes = obj.get("notes");
+		// Example: {"notes":[]} is read as OrderLastModel, while {"notes":"call first"} is not an
+		// array and is read as OrderModel.
+		boolean isLastOrder = notes != null && notes.isJsonArray();
+		Class<? extends OrderBaseModel> orderClass = isLastOrder ? OrderLastModel.class : OrderModel.class;
+		return gson.fromJson(jsonString, orderClass);
+	}
 }
